The reset-progress flow is fragile when it meets anything but one clean pass. If saving or resetting unlocks throws on the worker thread, the "done" flag is never set and the timer stays on screen forever. After one reset in a session the flag stays true, so a second reset's timer finishes before the work has run. Quick repeated taps can also restart the flow or switch a dialog's outcome while it animates out.

The flow should run at most once at a time, and each dialog should honour only the first choice made. A failed reset should still end instead of hanging.

The tab's callback pauses the game and shows the first dialog. The first choice of that dialog installs a hide listener that opens the second dialog, and the second dialog's first choice installs one that shows the frame timer. Showing the timer starts a worker thread. That thread calls app.clearTransitions(), app.saveManager.save() and app.unlocks.reset(), then posts a runnable through i.a.postRunnable that sets resetDone. The timer's wait condition returns resetDone, and the comment above it says the 3000f wait keeps the timer from finishing until that flag turns true. Once the timer completes and hides, screen.stage.reset() runs.

The first weakness is in the worker. The three calls sit one after another with no protection, and the post that sets resetDone comes after them. If save() or reset() throws, the thread dies and the runnable is never posted. resetDone stays false, the wait condition never holds, and by the code's own comment the timer never finishes. The user is left looking at a spinning indicator with the game paused and no way out. Take an input where app.saveManager.save() throws. Today resetDone stays false, onComplete never fires, and the hide listener that resets the stage never runs. With the post moved into a finally block, resetDone becomes true on the render thread anyway. The timer completes, hides, and the stage is reset.

I use a finally block rather than catch-and-swallow on purpose. The failure still propagates out of the worker's run, so it surfaces the usual way for an uncaught exception on a thread and is not silently lost. The only thing that changes is that the UI is always released. I do not add any error display or retry. Nothing in this class has a way to show an error, and inventing one would go beyond the edge case.

The second weakness is that resetDone is a field initialised to false and never cleared. Nothing stops the same tab from starting a second reset in one session, for example if the stage reset keeps this tab instance alive, which probably depends on how the stage rebuilds its tabs. In that case the flag is still true from the first run. Walk through that second run today: the timer is shown, the worker starts, and the wait condition returns true at once. The timer completes and the stage is reset while clearTransitions, save and reset may still be running on the worker. With the new lines, the second dialog's confirming hide listener sets resetDone to false before it builds the table and shows the timer. The worker is only started by the timer's show listener, which runs after that point, so the flag is cleared before any work for this run can set it. The timer then waits for this run's own worker.

I place that clear in the second dialog's hide listener, not in the show listener or at the top of the worker. It has to happen on the same thread that later reads and writes the flag, before the timer can evaluate its condition. Clearing it inside the worker would race with the condition check. The hide listener runs on the UI side, just before timer.animate is called, so it fits.

The third weakness is re-entry in the dialogs. Each choice callback replaces the dialog's hideListener and calls animate(0.25f). A comment even says the choice picked last decides what happens once the dialog is gone. In practice that means two taps inside the quarter second while a dialog animates out can misbehave in three ways. The same button tapped twice animates twice. Confirm then cancel clears the popups and swaps the listener to the empty one. Cancel then confirm clears the popups and then opens the second dialog anyway. That last case is the worst, because a user who cancelled can still end up on the final confirmation, or even in the reset itself if it happens in the second dialog.

I handle this with one boolean per dialog, confirmChoiceTaken and secondChoiceTaken. The first callback on a dialog sets its flag, and any later callback on that dialog returns at once. Each flag is re-armed right before its dialog is shown. The tab callback clears confirmChoiceTaken before showing confirmDialog, and the confirm dialog's hide listener clears secondChoiceTaken before showing secondDialog. A dialog therefore accepts exactly one choice per showing, and the choice made first wins. That makes the old "picked last" comment false, so I reword it to describe the new rule.

The fourth gap is the tab itself. Its callback shows the dialog unconditionally. Popups probably block taps on the tab while a dialog is up, but that still has to be checked. It is also unclear whether anything blocks a tap during the gap while a dialog is hiding or while the timer runs. I add a flowActive flag. The tab callback returns early if it is set, and otherwise sets it before pausing the game. This keeps the two dialogs and the worker from being started a second time on top of a running flow. It also protects the resetDone clearing above, since two overlapping flows would share that single field.

The flag has to be cleared wherever the flow really ends, or the tab would stay dead for the rest of the session. There are three such places. Both cancel paths previously installed an empty hide listener. They now install one that sets flowActive back to false, so the flow ends only once the cancelled dialog has finished hiding and not while it is still on screen. The timer's hide listener clears flowActive just before screen.stage.reset(). The failure path also reaches that listener now, because the finally block guarantees resetDone and so guarantees the timer completes. I considered clearing flowActive directly in the cancel callbacks. That would let a fast re-tap show confirmDialog again while it is still animating out, which is exactly the overlap I am trying to remove.

Cancelling still calls screen.stage.clearPopups() right away and then animates the dialog out. The order of those calls inside each callback stays the same. Only the guard in front and the body of the listener change.

I do not make resetDone or the new flags volatile. resetDone is written by the posted runnable and the new flags are written from listeners and callbacks, so all of them are probably touched only on the render thread. The worker itself never reads or writes any of these fields. The existing comment already points out that resetDone is set through the post and not from the worker, and I keep it, adding a sentence about the finally block.

The file's header comment describes the flow, and two of its statements change. It says the worker sets resetDone, which now holds even when a step fails. It also says the second choice installs an empty hide listener, which is no longer true. I rewrite those sentences and add one line noting that only one flow runs at a time and that each dialog takes a single choice. The constructor signature, the class name and the fields other code might touch are unchanged. Constructing the tab with a game, the owning tab and a label renderer works as before. The test that finds the tab and taps it once still sees the first dialog open, because flowActive starts false.

A test should pin down several things. Tapping the tab twice in a row shows the first dialog only once. Tapping cancel and then confirm on the first dialog before it hides does not open the second dialog, and the tab can be tapped again after the dialog has hidden. After a completed reset, a second reset in the same session keeps the timer waiting until its own worker posts. Finally, a save that throws still lets the timer finish and the stage reset rather than leaving it held.

@@ -2,9 +2,10 @@
  * Drives a two-step confirmation before wiping progress: the tab's callback pauses the game and
  * shows the first dialog, whose first choice hands over to a second dialog once the first has
  * hidden, and the second's first choice shows a frame timer. Showing the timer starts a worker
- * thread that clears transitions, saves and resets unlocks, then sets resetDone; the timer waits
- * on that flag before completing, hiding and resetting the stage. The second choice of either
- * dialog installs an empty hide listener and clears the popups, ending the flow.
+ * thread that clears transitions, saves and resets unlocks, then sets resetDone even if one of
+ * those steps fails; the timer waits on that flag before completing, hiding and resetting the
+ * stage. The second choice of either dialog installs a hide listener that ends the flow and
+ * clears the popups. Only one flow runs at a time and each dialog takes one choice per showing.
  */
 package com.symeto.SymeTo.ui.tabs;
 
@@ -28,6 +29,14 @@
     ConfirmDialog secondDialog;
     FrameAnimationActor timer;
   boolean resetDone = false;
+  // True from the moment the first dialog is opened until the flow ends, either by a cancel
+  // once its dialog has hidden or by the stage reset after the timer. While set, the tab
+  // ignores further taps so the dialogs and the reset worker can never be started twice.
+  boolean flowActive = false;
+  // Each dialog accepts only one choice per showing; a second tap on either button while the
+  // dialog is still animating out is ignored instead of replacing the hide listener.
+  boolean confirmChoiceTaken = false;
+  boolean secondChoiceTaken = false;
   final GameScreen app;
   final OthersTab screen;
     public ResetAppTab(
@@ -45,6 +54,11 @@
         this.callback = new Action() {
             @Override
             public void run() {
+                if (flowActive) {
+                    return;
+                }
+                flowActive = true;
+                confirmChoiceTaken = false;
                 screen.stage.pauseGame(0.8f);
                 screen.stage.show(confirmDialog);
                 confirmDialog.show();
@@ -75,10 +89,15 @@
         confirmDialog = new ConfirmDialog(app, content, false);
         confirmDialog.firstChoice.callback = new Action() {
           @Override public void run() {
-            // The hide listener is replaced before each animate call, so the choice picked last
-            // decides what happens once the dialog is gone.
+            // Only the first choice made while the dialog is showing counts; later taps while it
+            // animates out are ignored, so the hide listener set here is the one that runs.
+            if (confirmChoiceTaken) {
+              return;
+            }
+            confirmChoiceTaken = true;
             confirmDialog.hideListener = new Action() {
               @Override public void run() {
+                secondChoiceTaken = false;
                 screen.stage.show(secondDialog);
                 secondDialog.animate(0.25f, true);
               }
@@ -88,10 +107,15 @@
         };
         confirmDialog.secondChoice.callback = new Action() {
           @Override public void run() {
-            // The empty listener overrides any that an earlier first choice left, so cancelling
-            // never opens the second dialog.
+            if (confirmChoiceTaken) {
+              return;
+            }
+            confirmChoiceTaken = true;
+            // Cancelling ends the flow once the dialog has hidden, so the tab can open it again.
             confirmDialog.hideListener = new Action() {
-              @Override public void run() {}
+              @Override public void run() {
+                flowActive = false;
+              }
             };
             screen.stage.clearPopups();
             confirmDialog.animate(0.25f);
@@ -102,8 +126,15 @@
             app, app.loader.strings.bundle.a("othersTab-areYouSureReset2"), false);
         secondDialog.firstChoice.callback = new Action() {
           @Override public void run() {
+            if (secondChoiceTaken) {
+              return;
+            }
+            secondChoiceTaken = true;
             secondDialog.hideListener = new Action() {
               @Override public void run() {
+                // A previous reset leaves resetDone set; clear it before the timer shows so the
+                // timer waits for this run's worker instead of completing at once.
+                resetDone = false;
                 LayoutTable table = new LayoutTable(app);
                 table.add(timer).width(100f);
                 screen.stage.show(table);
@@ -115,8 +146,14 @@
         };
         secondDialog.secondChoice.callback = new Action() {
           @Override public void run() {
+            if (secondChoiceTaken) {
+              return;
+            }
+            secondChoiceTaken = true;
             secondDialog.hideListener = new Action() {
-              @Override public void run() {}
+              @Override public void run() {
+                flowActive = false;
+              }
             };
             screen.stage.clearPopups();
             secondDialog.animate(0.25f);
@@ -141,25 +178,31 @@
         };
         timer.hideListener = new Action() {
           @Override public void run() {
-            // After the completion animation hides the timer, the stage is reset.
+            // After the completion animation hides the timer, the flow ends and the stage is reset.
+            flowActive = false;
             screen.stage.reset();
           }
         };
         timer.showListener = new Action() {
           @Override public void run() {
             // The save and reset work runs off the calling thread; resetDone is set by a runnable
-            // posted through i.a.postRunnable rather than from the worker itself.
+            // posted through i.a.postRunnable rather than from the worker itself. The post sits in
+            // a finally block so that a failure in any step still lets the timer finish and the
+            // flow end instead of holding the timer forever; the failure itself still propagates
+            // on the worker thread.
             new Thread(new Runnable() {
               @Override public void run() {
-
-                app.clearTransitions();
-                app.saveManager.save();
-                app.unlocks.reset();
-                i.a.postRunnable(new Runnable() {
-                  @Override public void run() {
-                    resetDone = true;
-                  }
-                });
+                try {
+                  app.clearTransitions();
+                  app.saveManager.save();
+                  app.unlocks.reset();
+                } finally {
+                  i.a.postRunnable(new Runnable() {
+                    @Override public void run() {
+                      resetDone = true;
+                    }
+                  });
+                }
               }
             }).start();
           }
